The license agreement dialog always shows the single English text bundled in the assets, whatever language the device uses. People are asked to accept terms they may not be able to read, and there is no way to ship a translation today. The dialog should show a translated agreement when one is bundled for the user's language or language-and-region, and fall back to the current text otherwise. Acceptance must keep working exactly as now: the same stored flag, the same relaunch, the same refusal behaviour. Existing installs and the existing asset must be unaffected.

Today show builds the dialog only when the "eula_accepted" preference is false, and the message comes from readEula. That method opens one fixed asset path, the constant ASSET_EULA with the value "eula/EULA". It wraps the stream in an InputStreamReader without naming a charset, reads line by line, appends a newline after each line, and returns an empty string on any IOException. The agreement text has exactly one source, so the only way to offer another language would be to replace that single file for everyone.

What I want is a translation lookup that stays entirely on the text side. The acceptance logic, the preference key, the relaunch after acceptance and the refusal and cancel handling are not touched at all. One acceptance keeps covering every language: if someone accepts in German and later switches the device to French, they are not asked again. I am deliberately not tying the stored flag to a language or to a text version, because that would change what the saved preference means for people who have already accepted.

For naming, I follow the way Android resources are usually qualified, but inside the assets folder, since AssetManager has no built-in locale resolution. A translation lives next to the existing file as "EULA-" plus the language code, for example "eula/EULA-de", or, for a region-specific text, "EULA-" plus language, underscore and country, for example "eula/EULA-pt_BR". The lookup tries the most specific name first, then the language alone, then the untranslated "eula/EULA". So a Brazilian Portuguese device gets "EULA-pt_BR" if it exists, otherwise "EULA-pt", otherwise the default.

I considered moving the text into string resources and letting the platform pick the locale, because the title and buttons already come from R.string. A long legal text with many line breaks is awkward in a string resource, it would move the existing asset and force every translator into XML escaping. Keeping plain text files under the same directory is the smaller step and keeps the current file working unchanged.

To decide which translation exists I list the "eula" directory once with getAssets().list and check names against that array, instead of trying to open each candidate and treating a failure as "not there". Opening and catching would blur the line between a missing file and a broken one, and readEula already swallows IOException to an empty string, so it could not tell them apart. If list itself throws or returns null, the lookup simply answers with ASSET_EULA, which is what happens today.

The current locale comes from Locale.getDefault(), which is standard library and on Android follows the app's configured language. Its getLanguage and getCountry values may be empty; when the country is empty I skip the language_country candidate, and when the language is empty I go straight to the default. One subtlety a translator needs to know: getLanguage can return the legacy codes for a few languages, such as "iw" for Hebrew or "in" for Indonesian, so asset names have to use the code as that method reports it. I will say that in the comment on the lookup.

Reading gets split in two. The old body of readEula becomes a helper that reads one given asset path and keeps the exact same line handling and the exact same empty-string result on failure. readEula then asks the lookup for a path, reads it, and if the result is empty and the path was a translation rather than ASSET_EULA, reads the untranslated file instead. That way a translation that is present but unreadable, or an empty placeholder file, does not leave the user looking at a blank agreement when the default text is fine. If the default itself is missing or unreadable, the message is empty exactly as it is now.

The reader will now name "UTF-8" explicitly. Translations will contain non-ASCII characters, and relying on the platform default charset is fragile if the code ever runs somewhere else. On Android the default is probably already UTF-8, so the existing English file should read identically. The constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException and therefore already lands in the existing catch, so no new error path appears. I use the string name instead of StandardCharsets to avoid raising any minimum platform level.

Two examples make the difference concrete. With the device on de_DE and the assets containing "EULA" and "EULA-de", the current code opens "eula/EULA" and shows the English text; the new code finds no "EULA-de_DE", finds "EULA-de", and shows the German text from "eula/EULA-de". With the device on fr_FR and only "EULA" present, both versions open "eula/EULA" and show the same message, since neither "EULA-fr_FR" nor "EULA-fr" is in the listing.

Nothing about callers changes. MainActivity calls Eula.show(this) and branches on the boolean; show still returns true immediately when the flag is set and false while the dialog is pending, and the signature is untouched. All new members are private. I need one new import, java.util.Locale, and I will add constants for the directory name, the base file name and the encoding next to ASSET_EULA, which stays as the full default path. The class header comment and the comment above setMessage both describe the message source, so both get updated to mention that a bundled translation is preferred.

Edge cases worth pinning down: a locale with an empty country; a locale whose language has no translation while another language does; a directory listing that fails; a translation file that exists but is empty; and the default file missing entirely, which must still produce an empty message rather than a crash. The list check is an exact string comparison, so "EULA-DE" in upper case would not match a German device; that is consistent with how getLanguage reports lowercase codes and I will keep it strict rather than guess.

A test should use an asset directory with "EULA", "EULA-pt" and "EULA-pt_BR" and check that pt_BR picks the regional file, pt_PT picks "EULA-pt", en_US picks "EULA", and that an empty "EULA-pt_BR" falls back to the default text, not to "EULA-pt". It should also confirm that the text read from the default file is unchanged line for line, including the trailing newline after each line, and that the acceptance flag and return value of show behave exactly as before regardless of locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a license agreement once and records acceptance in the default shared preferences under
  * "eula_accepted". show returns true right away when that flag is set; otherwise it builds a
- * dialog whose message is the asset text read by readEula, and returns false. Accepting saves the
- * flag and relaunches the activity, so the next call returns true. Refusing or dismissing the
- * dialog finishes the activity.
+ * dialog whose message is the asset text read by readEula, in the device language when a
+ * translation of the agreement is bundled, and returns false. Accepting saves the flag and
+ * relaunches the activity, so the next call returns true. Refusing or dismissing the dialog
+ * finishes the activity.
  */
 package me.zenlario.randomit.ui.guide;
 
@@ -18,12 +19,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import me.zenlario.randomit.R;
 
 public class Eula {
 
 	private static final String ASSET_EULA = "eula/EULA";
+	private static final String ASSET_EULA_DIR = "eula";
+	private static final String ASSET_EULA_NAME = "EULA";
+	private static final String ASSET_ENCODING = "UTF-8";
 	
 	/**
 	 * Returns false while the dialog is pending, so callers should hold back their work until the
@@ -66,7 +71,9 @@
             	}
             });
             
-            // readEula gives an empty message if the asset is missing or a read fails.
+            // readEula prefers a translation for the current locale, falls back to the
+            // untranslated text, and gives an empty message only if that is missing or a read
+            // fails.
             builder.setMessage(readEula(activity));
             builder.create().show();
         } else {
@@ -85,9 +92,19 @@
 	}
 
 	private static CharSequence readEula(Activity activity) {
+		String asset = findEulaAsset(activity);
+		CharSequence text = readAsset(activity, asset);
+		if (text.length() == 0 && !ASSET_EULA.equals(asset)) {
+			// A translation that is empty or cannot be read falls back to the untranslated text.
+			text = readAsset(activity, ASSET_EULA);
+		}
+		return text;
+	}
+
+	private static CharSequence readAsset(Activity activity, String asset) {
 		BufferedReader in = null;
 		try {            
-			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA)));
+			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset), ASSET_ENCODING));
 			String line;
 			StringBuilder buffer = new StringBuilder();
 			// readLine strips line endings, so each line gets a newline back to keep the text's
@@ -104,6 +121,48 @@
 	}
 	
 	/**
+	 * Picks the most specific translation bundled next to the default agreement: first
+	 * "EULA-language_COUNTRY", then "EULA-language", otherwise the untranslated text. Codes are
+	 * matched exactly as Locale reports them, including legacy language codes.
+	 */
+	private static String findEulaAsset(Activity activity) {
+		String[] names;
+		try {
+			names = activity.getAssets().list(ASSET_EULA_DIR);
+		} catch (IOException e) {
+			return ASSET_EULA;
+		}
+		if (names == null) {
+			return ASSET_EULA;
+		}
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String regional = ASSET_EULA_NAME + "-" + language + "_" + country;
+				if (containsName(names, regional)) {
+					return ASSET_EULA_DIR + "/" + regional;
+				}
+			}
+			String general = ASSET_EULA_NAME + "-" + language;
+			if (containsName(names, general)) {
+				return ASSET_EULA_DIR + "/" + general;
+			}
+		}
+		return ASSET_EULA;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null-safe so it can run in finally even when opening the asset failed; errors on close are
 	 * ignored.
 	 */
